When the column request on the local political screen fails, the grid stays empty and the user must close the screen and open it again. Coming back to the screen after a failed load should fetch the columns again, with the loading indicator showing.

The columns are requested from initData, which probably runs once while the screen is being created. When that request fails, handleFailure writes a log line and arranges for the indicator to disappear, but nothing remembers that the load went wrong. A user who loses the connection, switches it on in the system settings and comes back therefore finds the same blank grid, with nothing to start another attempt.

Android already reports that moment: onRestart runs when a stopped activity comes back, and not on first creation, so it cannot double the request from initData. onResume would also fire on the first launch and after a mere pause, so it would need extra bookkeeping. A retry button would need layout and text resources, which is more than this gap calls for. The intents that open this screen from HomePoliticalFragment and HomePoliticalListActivity are unaffected.

The retry has to depend on a recorded failure, not on an empty grid. An empty grid can also mean that the first request is still running, and a second one could then fill the list twice, because results are appended. So loadFailed starts as false, handleFailure sets it, and onRestart clears it before calling loadColumns. For example, if the request fails and the user leaves and returns, today nothing is sent; with the flag true, the indicator becomes visible and one request goes out. If the first request is still pending or has succeeded, the flag is false and returning sends nothing, as now.

If the retry fails too, the flag is set again and the next return tries once more. One small overlap remains: if the user returns within the 500 ms delay after a failure, the earlier timer can hide the indicator while the new request runs. That affects only the indicator, not the columns, so I accept it. A test should pin down one new request on restart after a failure, none after a success or while a request is pending, and another after a second failure. Setting the flag without synchronisation assumes that the callbacks arrive on the UI thread, which still has to be checked.

@@ -112,6 +112,21 @@
         loadColumns();
     }
 
+    /** True from a failed column request until the next one is sent. */
+    private boolean loadFailed = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed request is repeated. The success handler appends to the list, so a repeat
+        // after a good load, or while one is still running, would show every column twice.
+        if (loadFailed) {
+            loadFailed = false;
+            avloadingprogressbar.setVisibility(View.VISIBLE);
+            loadColumns();
+        }
+    }
+
     public interface ColumnListener {
 
     }
@@ -136,6 +151,8 @@
 
             public void handleFailure(String result) {
                 Logger.verbose(TAG, TAG + "-getLocalPoliticalColumnsInfo-onFail:" + result);
+                // onRestart reads this and sends the request again when the user comes back.
+                loadFailed = true;
                 // A TimerTask runs on the Timer's own background thread, so the view change is
                 // posted back with runOnUiThread; the 500 ms delay keeps the indicator visible
                 // briefly before it disappears.
